The binding for the order notes section handles its two included notes through hand-copied pairs of statements. Attaching, invalidating, executing, passing on the lifecycle owner and checking for pending work are each spelled out once per note, and the notes' slot numbers are literals both where the includes are registered and where they are read back. Missing one half of a pair would leave a note stale without any compile error. State each per-note step and each note's slot only once. Behaviour, call order and the public fields must stay exactly as they are.

The two included notes are always treated alike, yet nothing in the class says so. The constructor takes each from the mapped array and attaches it. Then invalidateAll, executeBindings, setLifecycleOwner and hasPendingBindings each name firstNote and, directly after it, secondNote. That is five steps written as pairs, and each pair is correct only because someone remembered both halves.

The slot numbers have a similar problem. The setIncludes call registers the includes at 2 and 3, and the constructor reads objArr[2] and objArr[3]. If the layout shifts and only one side is renumbered, the code still compiles, because objArr is an Object array and the cast is checked only at run time. The result would probably be a ClassCastException or a null child when the section is inflated, some distance from the line that was wrong.

The failures from a forgotten half of a pair are quieter. If executeBindings skipped a note, that note's pending work would not run within this pass. If hasPendingBindings skipped one, the outer binding could call itself clean while that note still had something to do. Neither would be noticed by the compiler, so I want each rule to exist in a single statement that applies to every note.

The simplest form is a private final array, includedNotes, built in the constructor from the two notes in their present order. Each step becomes a loop with one call in its body. For the slots, two private int constants serve both the setIncludes call and the constructor. They are used by simple name in the static initializer, so they have to be declared above it, even though they are compile-time constants.

I keep firstNote and secondNote as public final fields rather than letting the array replace them. Other code may read them by name, and an array index would be a poorer name anyway. The array stays private, so nobody outside can swap an element and leave it disagreeing with the fields. I also considered one helper that takes an operation and applies it to both notes, but the operations differ in shape: one returns a boolean and stops early, one passes an owner, and one goes through executeBindingsOn. A plain loop reads better than a callback in each of those methods.

Order matters in the constructor. The comment there already says both children must be set before invalidateAll, and that now applies to the array as well, since invalidateAll will loop over it. So I assign the two fields, build the array and attach the notes in the same spot where the pairs stand now. The one small shift is that both casts happen before either note is attached. That makes a difference only if the second cast throws, and in that case the constructor fails today too and no usable binding comes out of it.

Take hasPendingBindings with mDirtyFlags at 0, the first note clean and the second dirty. Today the flag check falls through, firstNote answers false, secondNote answers true, and the method returns true. With the loop, the first pass sees false and continues, and the second pass sees true and returns true. If both notes are clean, both versions reach the final return false. If the first note is dirty, both return true without asking the second, so the early exit survives.

For the slots, today's setIncludes receives the index array {2, 3} and the constructor reads elements 2 and 3. With the constants equal to 2 and 3, setIncludes gets an array with the same contents and the constructor reads the same elements. The layout names, the layout ids and the parent slot 1 stay as they are. The comment that spells out slots 2 and 3 beside the call should refer to the note slots instead, so that the numbers are not kept in one more place there. The overview comment at the top of the static block still lists all six slots and stays true.

The rest of the contract holds. The super call in setLifecycleOwner still comes before the notes receive the owner, and invalidateAll still marks the notes before requestRebind. Looping over an array needs no iterator, so hasPendingBindings allocates nothing extra. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

A test should pin the symmetry between the notes. With the outer flags clean, making only the second note dirty must make hasPendingBindings return true, and the same must hold for only the first. After executeBindings, neither note should have pending work, and after setLifecycleOwner both should hold the owner that was passed in. It is also worth checking that firstNote and secondNote are two distinct bindings in layout order, since that is what the shared slot constants protect.

@@ -22,13 +22,20 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the two included notes, shared by the includes table and the constructor.
+    private static final int FIRST_NOTE_SLOT = 2;
+    private static final int SECOND_NOTE_SLOT = 3;
+
     static {
         // Six slots: root 0, note container 1, the two included notes 2 and 3, and the ids at 4
         // and 5.
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
         // Slot 1 is the parent of the includes; mapBindings places a child binding, not a view, in
-        // slots 2 and 3.
-        sIncludes.setIncludes(1, new String[]{"layout_note_onboarding", "layout_note_onboarding"}, new int[]{2, 3}, new int[]{R.layout.layout_note_onboarding, R.layout.layout_note_onboarding});
+        // the two note slots.
+        sIncludes.setIncludes(1,
+                new String[]{"layout_note_onboarding", "layout_note_onboarding"},
+                new int[]{FIRST_NOTE_SLOT, SECOND_NOTE_SLOT},
+                new int[]{R.layout.layout_note_onboarding, R.layout.layout_note_onboarding});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.line_view, 4);
         sViewsWithIds.put(R.id.header_hitv, 5);
@@ -37,17 +44,21 @@
     public long mDirtyFlags;
     public final IconPairBindingBase firstNote;
     public final IconPairBindingBase secondNote;
+    // Both included notes in layout order; every step that applies to each note loops over this.
+    private final IconPairBindingBase[] includedNotes;
 
     private OrderNotesBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (com.elsavo.app.hpuikit.atom.HPIconTextView) objArr[5], (LinearLayoutCompat) objArr[1]);
 
         ((androidx.constraintlayout.widget.ConstraintLayout) objArr[0]).setTag(null);
-        // Both children must be set before invalidateAll below, which calls into each;
-        // setContainedBinding routes their rebind requests through this binding.
-        this.firstNote = (IconPairBindingBase) objArr[2];
-        setContainedBinding(this.firstNote);
-        this.secondNote = (IconPairBindingBase) objArr[3];
-        setContainedBinding(this.secondNote);
+        // Both children and the array over them must be set before invalidateAll below, which calls
+        // into each; setContainedBinding routes their rebind requests through this binding.
+        this.firstNote = (IconPairBindingBase) objArr[FIRST_NOTE_SLOT];
+        this.secondNote = (IconPairBindingBase) objArr[SECOND_NOTE_SLOT];
+        this.includedNotes = new IconPairBindingBase[]{this.firstNote, this.secondNote};
+        for (IconPairBindingBase note : this.includedNotes) {
+            setContainedBinding(note);
+        }
         // The container holds the includes, so it carries a binding tag that is cleared like the
         // root's.
         this.orderNotesContainer.setTag(null);
@@ -69,8 +80,9 @@
         }
         // Children are marked dirty before the single rebind is queued, so that pass finds them
         // dirty too.
-        this.firstNote.invalidateAll();
-        this.secondNote.invalidateAll();
+        for (IconPairBindingBase note : includedNotes) {
+            note.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -80,16 +92,18 @@
             mDirtyFlags = 0;
         }
         // executeBindingsOn runs each child's pending bindings within this pass.
-        executeBindingsOn(firstNote);
-        executeBindingsOn(secondNote);
+        for (IconPairBindingBase note : includedNotes) {
+            executeBindingsOn(note);
+        }
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Keeps both included notes on the same lifecycle as this binding.
-        firstNote.setLifecycleOwner(lifecycleOwner);
-        secondNote.setLifecycleOwner(lifecycleOwner);
+        for (IconPairBindingBase note : includedNotes) {
+            note.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -108,11 +122,10 @@
         }
         // A clean outer binding still reports pending work while either child has unexecuted
         // bindings.
-        if (firstNote.hasPendingBindings()) {
-            return true;
-        }
-        if (secondNote.hasPendingBindings()) {
-            return true;
+        for (IconPairBindingBase note : includedNotes) {
+            if (note.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
